On the after-sale refund screen, the amount shown can belong to a different selection than the one on screen. If the user changes goods quickly, a slow reply for an earlier choice overwrites the newer total, or puts a price back after everything has been deselected. The goods total also keeps its old figure when nothing is selected. The displayed amount must always match the current goods and quantities, and show ￥-- while it is not yet known. Submitting must wait for a matching amount, telling the user it is being calculated and asking again, so nobody requests a refund against a wrong figure.

The refund amount on this screen comes from the server. Whenever the selector listener sees at least one selected item, it calls calculatePrice, which builds an array of ids and counts from the selected goods and posts it. The success callback then writes the returned refundPrice into refundSum and into tvGoodsTotalPrice, tvRefundSum and, through setRefundPriceText, tvRefundPrice.

The weak point is that the callback never asks which selection the price was for. Every selection change that leaves something selected starts its own request, and nothing orders the replies. Whichever reply lands last wins, even if it answers a question the user has since changed.

Take two goods, with ids 7 and 9. The user ticks 7 with a count of 1, and the payload is [{"id":7,"num":1}]. A moment later they tick 9 with a count of 2, and a second request carries both goods. Suppose the server prices the first at 12.5 and the second at 30. If the second reply arrives first and the first one straggles in after it, the present code ends with refundSum at 12.5 and all three views showing that price, while both goods are ticked.

The empty selection has the same hole in a sharper form. Ticking good 7 and unticking it before the reply arrives takes the local branch, which sets refundSum to 0.00 and redraws two of the views. Then the reply for good 7 comes in and writes 12.5 back, so the screen shows a refund for nothing. Even without a late reply that branch leaves tvGoodsTotalPrice alone, so the goods total keeps the last priced figure next to a refund of zero.

The submit handler makes this matter more than a cosmetic flicker. It checks that something is selected and that a reason is given, then builds its own payload from the goods and sends it. It never checks whether the amount on screen has caught up with that payload, so a user can confirm a request while looking at the figure for another set of goods.

What I want is a record of what refundSum is the answer to. The payload itself is the natural key, because it holds exactly the ids and counts that are sent for pricing. I keep its text in pricedSelection, and the amount counts as current only when that text equals the payload built from the goods right now. It starts as the text of an empty array, [], which matches an empty selection, so the starting total of zero is still drawn as before.

The obvious alternative is a request counter, where only the newest number may write. It handles reordering, but it knows nothing about content. If the user goes from A to B and back to A, the first reply for A is perfectly valid, yet a counter throws it away. It also needs an extra bump in the empty branch, and another rule if the same selection is asked for twice. Comparing payload text covers all of these with one test, and the arrays are short enough that building them again costs very little.

For the comparison to be trustworthy, both sides must be built the same way. At present calculatePrice and the submit handler each have their own loop producing the same id and num pairs. I move that into buildSelectedGoods and use it for pricing, for submitting and for the check, so the three cannot drift apart. The submit loop also fills a goodsPhoto array that is not what setImg receives, since the request passes a fresh empty JSONArray there. Dropping it therefore leaves the request as it is.

With that in place the first example comes out right. When the late reply for good 7 arrives, requested is [{"id":7,"num":1}] while the current payload has two entries, so the callback returns and the amount for both goods stays at 30. In the second example the current payload is [], the reply for good 7 does not match it, and the views stay at zero. The empty branch now goes through the same drawing function as a server reply, so tvGoodsTotalPrice drops to zero with the other two.

While a reply is outstanding I do not want the previous figure to linger as if it were valid. calculatePrice redraws the views before it posts, and refundAmountText gives ￥-- whenever pricedSelection does not match. If the user returns to the selection that refundSum already belongs to, the figure reappears at once, and the request still goes out as it does today. I prefer a neutral placeholder to a "calculating" label in the views, because a failed request would leave such a label there making a false promise. The ￥ sign stays in the text, so the spans that start one past it still have a place to start.

Submitting needs the same test, placed after the existing two so that the messages for no goods and no reason keep their order. If the amount is not current, the handler shows a toast that the amount is being calculated, calls calculatePrice and stops. Asking again there is deliberate. The pricing callback only acts on success, so a failed request leaves ￥-- on screen, and without a retry the user would have to change the selection to get a price. Several taps may send several identical requests, but each reply matches the selection and gives a usable answer, so this is harmless.

There is a trade-off in that. A reply with null data still changes nothing, which now means the placeholder remains and the request cannot be sent until a price comes back. I accept this, because sending a refund request whose amount was never shown is the very thing to prevent. A reply for the current selection whose refundPrice is null still throws at the !!, as it does now.

The quantity dialog sends its result back to this activity with the PendingPayGoodEntry it was given. Probably the dialog writes the new count into that same entry, so the payload text changes as soon as the count does. A pricing reply for the old count is then dropped, and submitting with the new count is held until it has its own price, even if the listener does not fire for a row that is already selected. It is worth checking that the entry is the same instance that goodsList holds, since the payloads already depend on it. setRefundPriceText stays public and takes no arguments, so any other caller keeps compiling.

A test should control the order of the pricing replies. It should pin down that a reply for an earlier selection changes neither refundSum nor any of the three views, that unticking everything gives zero in all of them and survives a late reply, and that going from A to B and back to A accepts a reply for A. It should also check that submitting with an outstanding or failed price sends a pricing request and no refund request, and that once the matching price has arrived the refund payload carries the same ids and counts that were priced.

@@ -86,6 +86,12 @@
      * selector listener.
      */
     private var isSelectorAll = false
+
+    /**
+     * Text of the goods payload that refundSum was calculated for. The amount is shown, and the
+     * request can be submitted, only while this equals the payload of the current selection.
+     */
+    private var pricedSelection: String = JSONArray().toString()
     var couponsNum = 0
     var packageFee: Double = 0.0
     var deliveryFee: Double = 0.0
@@ -169,19 +175,8 @@
                 // made.
                 if (selectorItems.isEmpty()) {
                     this@ApplyAfterSaleActivity.refundSum = 0.00
-                    val sstr = SpannableString("退款金额 ￥${Validator.KeepTwoDecimalPlaces(this@ApplyAfterSaleActivity.refundSum)}")
-                    // The bold span starts one past the ￥ sign. In "退款金额 ￥12.50" the sign sits at
-                    // index 5, so characters 6 to the end (the amount) are bold and the label is
-                    // not.
-                    sstr.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        sstr.indexOf("￥") + 1,
-                        sstr.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    mBinding.tvRefundSum.text = sstr
-                    // Also refreshes tvRefundPrice from the refundSum that was just reset.
-                    setRefundPriceText()
+                    pricedSelection = buildSelectedGoods().toString()
+                    showRefundAmount()
                 } else {
                     calculatePrice()
                 }
@@ -230,16 +225,13 @@
                 ToastUtils.show(getString(R.string.selectRefundReason))
                 return@setOnClickListener
             }
-            val goodsPhoto = JSONArray()
-            val arrays = JSONArray()
-            goodsList.forEach { good ->
-                if (good.selected) {
-                    goodsPhoto.put(good.img)
-                    val goodInfo = JSONObject()
-                    goodInfo.put("id", good.id)
-                    goodInfo.put("num", good.applyCount)
-                    arrays.put(goodInfo)
-                }
+            val arrays = buildSelectedGoods()
+            // The user must have seen the amount for exactly these goods. Asking again here also
+            // recovers from a calculation that failed.
+            if (pricedSelection != arrays.toString()) {
+                ToastUtils.show("退款金额计算中，请稍候")
+                calculatePrice()
+                return@setOnClickListener
             }
             EasyHttp.post(this)
                 .api(
@@ -256,51 +248,43 @@
 
     /**
      * Posts the selected goods' ids and counts and writes the returned refundPrice into refundSum
-     * and all three amount views. Each selection change sends a new request.
+     * and all three amount views. Each selection change sends a new request, and a reply is
+     * dropped if the selection has changed since its request was sent.
      */
     private fun calculatePrice() {
-        val arrays = JSONArray()
-        goodsList.forEach { good ->
-            if (good.selected) {
-                val jsonObject = JSONObject()
-                jsonObject.put("id", good.id)
-                jsonObject.put("num", good.applyCount)
-                arrays.put(jsonObject)
-            }
-        }
+        val arrays = buildSelectedGoods()
+        val requested = arrays.toString()
+        // Shows the placeholder at once, unless refundSum already belongs to this selection.
+        showRefundAmount()
         EasyHttp.post(this)
             .api(
                 CalculateRefundAmountApi().setOrderId(mOrderId).setSelected(arrays)
             )
             .request(object : HttpCallbackProxy<HttpData<CalculateRefundAmountApi.DataInfo>>(this) {
                 override fun onHttpSuccess(result: HttpData<CalculateRefundAmountApi.DataInfo>?) {
+                    // A late reply for an earlier selection must not replace the current amount.
+                    if (requested != buildSelectedGoods().toString()) {
+                        return
+                    }
                     // A response with null data leaves the amounts unchanged. When data is
                     // present, refundPrice must be non-null, or the !! throws.
                     if (result?.data != null) {
-                        mBinding.tvGoodsTotalPrice.text =
-                            "￥${Validator.KeepTwoDecimalPlaces(result.data!!.refundPrice!!)}"
                         refundSum = result.data?.refundPrice!!
-                        val sstr = SpannableString("退款金额 ￥${Validator.KeepTwoDecimalPlaces(refundSum)}")
-                        sstr.setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            sstr.indexOf("￥") + 1,
-                            sstr.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        mBinding.tvRefundSum.text = sstr
-                        setRefundPriceText()
+                        pricedSelection = requested
+                        showRefundAmount()
                     }
                 }
             })
     }
 
     /**
-     * Rebuilds tvRefundPrice from the current refundSum, so callers update refundSum first. The
+     * Rebuilds tvRefundPrice from refundAmountText, so callers update refundSum and
+     * pricedSelection first. The
      * amount after ￥ is drawn red, bold and at 18dp, and the label keeps the view's style.
      */
     fun setRefundPriceText() {
         val brand =
-            SpannableStringBuilder("退款金额 ￥${Validator.KeepTwoDecimalPlaces(refundSum)}")
+            SpannableStringBuilder("退款金额 ${refundAmountText()}")
         val redSpan =
             ForegroundColorSpan(Color.parseColor("#FF001F"))
         brand.setSpan(
@@ -324,6 +308,40 @@
         mBinding.tvRefundPrice.text = brand
     }
 
+    /**
+     * The ids and counts of the selected goods, as both requests send them.
+     */
+    private fun buildSelectedGoods(): JSONArray {
+        val arrays = JSONArray()
+        goodsList.forEach { good ->
+            if (good.selected) {
+                val goodInfo = JSONObject()
+                goodInfo.put("id", good.id)
+                goodInfo.put("num", good.applyCount)
+                arrays.put(goodInfo)
+            }
+        }
+        return arrays
+    }
+
+    /**
+     * refundSum with the ￥ sign, or "￥--" while it does not belong to the current selection.
+     */
+    private fun refundAmountText(): String {
+        val known = pricedSelection == buildSelectedGoods().toString()
+        return if (known) "￥${Validator.KeepTwoDecimalPlaces(refundSum)}" else "￥--"
+    }
+
+    private fun showRefundAmount() {
+        mBinding.tvGoodsTotalPrice.text = refundAmountText()
+        val sstr = SpannableString("退款金额 ${refundAmountText()}")
+        // The bold span starts one past the ￥ sign, so the amount is bold and the label is not.
+        val start = sstr.indexOf("￥") + 1
+        sstr.setSpan(StyleSpan(Typeface.BOLD), start, sstr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        mBinding.tvRefundSum.text = sstr
+        setRefundPriceText()
+    }
+
     private fun initGoodsData() {
         EasyHttp.post(this)
             .api(GetRefundGoodsApi().setOrderId(mOrderId))
